The class comment says this utility covers the encryption of local files as well as the request "data" field, but it only offers string-to-string calls. Anyone keeping an encrypted file has to open, read, join and write it on their own. If encryption fails, the returned empty text can easily be written over good saved data.

Let callers store a text encrypted in a file and read it back directly. The content format must stay as it is today. A failed encryption must leave the existing file untouched and be reported to the caller. A missing or unusable file should read as empty text. Existing calls must behave as before.

The class comment promises encryption of the "data" field and of the local files, yet the work on files is left to whoever calls it. In IdentityVerificationUtils the result of encrypt goes straight into a writer, and the reading side passes sb.toString() to decrypt. So the string half of the job sits here, while the file half is repeated wherever a file is needed.

What bothers me most is how failure travels. encrypt documents that it returns "" for a null text or key, or when encryption fails. That is harmless for a caller that inspects the result, but writer.write of "" succeeds quietly. If the writer has already been opened over the old file, the saved content is probably gone by then, and nothing tells the caller so.

I want two file operations next to the string ones, both built on encrypt and decrypt rather than on the cipher itself. That keeps one definition of the format: UTF-8 text, Base64 without line breaks. Streaming through the cipher would avoid holding everything in memory, but it would need a second path through the key and Base64 handling, and these texts are probably small JSON documents. Changing encrypt to throw on failure would also expose the problem, but it would break callers that rely on "" today.

The write operation has to tell failure from success using only the string it gets. This works because an empty text is not an empty cipher text: PKCS5 padding always adds at least one byte, so zero bytes of input become one block of 8 bytes, which Base64 turns into 12 characters. An empty result therefore always means that nothing was encrypted. I will state that in the comment on encrypt, since the new code depends on it and a later change to the padding could undermine it unnoticed.

Take a null text with a valid key. Today encrypt gives "", and writing that leaves a file of zero bytes. With the new operation the result is checked before the file is opened, so it returns false and the former content remains. Take the text {} instead: encrypt gives 12 characters, the new operation writes exactly those 12 bytes and returns true, and reading the file with the same key gives {} again.

On the reading side, a path that is not a regular file gives "" straight away, without logging, because a file that has not been created yet is an ordinary state and not an error. An I/O exception is logged and also gives "", in line with how the class already treats text it cannot decrypt. I trim the content before decrypting, because a trailing line break left by an editor or another writer is not part of the cipher text, and I don't want to depend on how the Base64 class treats it. Trimming cannot harm a valid value, as the Base64 alphabet holds no whitespace.

One limit remains. The write goes directly to the target, so a disk that fills up halfway can leave a shortened file, although the caller does get false. Writing to a neighbouring file and renaming it would narrow that window, but renameTo over an existing file is platform dependent, and the stand-in server uses this class as well as the client. I prefer to document the guarantee precisely: only a failed encryption is promised to leave the file untouched.

Tests should pin down a round trip with non-ASCII text, a round trip of the empty text where the write returns true, and that the stored bytes equal what encrypt returns for the same input. They should also check that a null text returns false and keeps the earlier content, that a missing file reads as "", and that a trailing line break does no harm. Moving IdentityVerificationUtils over to the new operations can follow separately; since the content format is the same, its existing files should be readable, though that still has to be checked there.

@@ -3,6 +3,10 @@
 import com.priravan.common.util.Base64;
 import com.priravan.common.util.LogUtils;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -15,6 +19,7 @@
  * DESede/ECB/PKCS5Padding; the 24 key bytes are MD5(key as UTF-8) (16 bytes) followed by the
  * first 8 bytes of that MD5; the text is UTF-8; the cipher text is Base64 without line breaks
  * (com.priravan.common.util.Base64). Decrypting anything that is not such a cipher text gives "".
+ * encryptToFile makes such a cipher text the whole content of a file; decryptFromFile reads it back.
  */
 public class Des3Util {
 
@@ -23,7 +28,8 @@
     private static final String CHARSET = "UTF-8";
 
     /**
-     * Returns "" when the text or the key is null, or when encryption fails.
+     * Returns "" when the text or the key is null, or when encryption fails. An empty text has a
+     * cipher text too (one block of padding), so "" always means that nothing was encrypted.
      */
     public static String encrypt(String plain, String key) {
         if (plain == null || key == null) {
@@ -61,6 +67,52 @@
         }
     }
 
+    /**
+     * Writes the cipher text of the given text to the file, replacing its former content.
+     * Returns false when encryption fails, which leaves the file untouched, or when writing fails.
+     */
+    public static boolean encryptToFile(String plain, String key, File file) {
+        String cipherText = encrypt(plain, key);
+        if (cipherText.length() == 0) {
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(cipherText.getBytes(CHARSET));
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text stored by encryptToFile, or "" when the file is missing, cannot be read or
+     * does not decrypt with this key. Whitespace around the cipher text is ignored.
+     */
+    public static String decryptFromFile(File file, String key) {
+        if (!file.isFile()) {
+            return "";
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                byte[] content = new byte[(int) file.length()];
+                in.readFully(content);
+                return decrypt(new String(content, CHARSET).trim(), key);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return "";
+        }
+    }
+
     private static SecretKeySpec makeKey(String key) throws Exception {
         byte[] md5 = MessageDigest.getInstance("MD5").digest(key.getBytes(CHARSET));
         byte[] keyBytes = new byte[24];
